When the 4x1 recharge widget is placed on the home screen more than once, every copy produces identical clicks. WidgetPolytechnicActivity is opened with the same intent whichever copy was tapped, so nothing downstream can tell which widget the user touched.

Please make it possible to build these views for one particular widget by passing its app widget id. All four click areas should then deliver that id to the activity under Android's standard app widget id extra, and two placed widgets must not overwrite each other's id. Code that builds the views from a context alone must keep exactly today's behaviour.

The constructor takes only a Context, so the object has no idea which placed widget it is being built for. Each of its four click areas gets an intent for WidgetPolytechnicActivity and a PendingIntent with a fixed request code, 1 for wechat_received_rl, 2 for wechat_scan_ll, 3 for big_wheel_ll and 4 for get_red_pocket_ll. Nothing in those intents names the widget, so two copies on the home screen are indistinguishable once a tap reaches the activity.

The obvious first idea is to attach the id as an extra and leave everything else alone. That would be wrong here. Android decides whether two PendingIntents are the same by request code and by the parts of the intent that take part in matching, and extras are not among those. With FLAG_UPDATE_CURRENT, a second request that matches an existing PendingIntent replaces the extras inside it. Building for widget 7 and then for widget 8 with request code 1 would leave both widgets holding one PendingIntent that says 8, and a tap on widget 7 would report the wrong id. So the extra and the request code have to vary together.

I considered making the intents differ through a data URI instead, since data does take part in matching. It would work, but it puts a new value on the intent that the activity would receive and could react to. The request code is private to the sender, is already what separates the four areas, and is already passed to all three calls in each block, so it is the smaller and more natural lever.

The numbering can be simple. I take the widget id times ten as a base and add the area's existing number. For id 7 the areas get 71, 72, 73 and 74, and for id 8 they get 81 to 84, where both widgets get 1 to 4 today. Only four of every ten codes are used, so neighbouring ids cannot meet, and there is space for a few more areas. An enormous id would overflow the multiplication, but app widget ids are probably handed out from small numbers, so I don't complicate the arithmetic for that.

AppWidgetManager.INVALID_APPWIDGET_ID is 0, which fits this well: the base becomes 0 and the codes come out as 1 to 4 again. The existing one-argument constructor can therefore delegate with that value and keep its meaning. BaseAppWidgetProvider and RechargeAppWidgetProvider4x1 both build the views from a context alone, and they go on compiling and getting the same request codes. They also won't benefit until they pass an id, which is a separate step for whoever updates the providers.

For that delegating path I also want the intents themselves untouched. Always attaching the extra would put a 0 on every click intent, which most readers would treat like a missing value but which is still a difference. A small private helper that attaches the id only when it is a real one keeps the old path exact, and it spares each of the four blocks its own condition. The id goes under AppWidgetManager.EXTRA_APPWIDGET_ID, because that is the key Android code already expects for it.

Each block has a constraint that is easy to miss: the PushAutoTrackHelper hook calls before and after PendingIntent.getActivity must receive the same arguments as the real call. If only getActivity got the new code, the tracking would record a request code that doesn't exist. All three calls in every block therefore have to move to the same expression, and the id has to be on the intent before the first hook sees it. The actions stay as they are, so the dispatch in onCreate is not affected.

Several comments state the request codes as fixed numbers, both at the top and inside the blocks. Those would become misleading for a widget built with an id, so they need to speak of an offset, or of the request code in general.

One cost is that each widget id now holds up to four PendingIntents of its own, rather than all copies sharing four. Rebuilding the same widget still updates its own set, because its codes don't change, so the number grows with placed widgets and not with refreshes. It is still worth checking that no other sender targets the same activity with the same action and a code of 11 or above, since such a pair would collide.

A test should pin down three things. Built from a context alone, the request codes are 1 to 4 and the intents have no widget id extra. Built with id 7, the codes are 71 to 74 and every intent carries 7. Built for 7 and then for 8, the PendingIntents for the same area are not equal, and firing the first still delivers 7. That last case is the one a plain extra would fail, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the 4x1 recharge widget and binds four clickable areas to
- * WidgetPolytechnicActivity, each with its own action string and request code 1 to 4. Content
+ * WidgetPolytechnicActivity, each with its own action string and request code 1 to 4, shifted to a
+ * separate range for each widget when an app widget id is given. Content
  * refresh is delegated to RechargeRemoteContentView4x1.refreshRemoteViews, which writes into this
  * same RemoteViews instance. Each click lands in the activity's onCreate, which dispatches on the
  * intent action and then finishes.
@@ -8,6 +9,7 @@
 package com.syvetor.step.deskcomponent;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,9 +22,23 @@
 public class RechargeRemoteWidget4x1 extends BaseWidgetRemoteViews {
 
     public RechargeRemoteWidget4x1(Context context) {
+        // No particular widget: request codes stay 1 to 4 and the intents carry no widget id.
+        this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the views for one placed widget, so that a click can be traced back to it.
+     *
+     * @param appWidgetId id sent with every click as AppWidgetManager.EXTRA_APPWIDGET_ID, or
+     *                    AppWidgetManager.INVALID_APPWIDGET_ID to send none
+     */
+    public RechargeRemoteWidget4x1(Context context, int appWidgetId) {
         // The layout must match the one inflated by RechargeRemoteContentView4x1, since
         // refreshRemoteViews addresses these same view ids.
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
+        // Extras do not tell PendingIntents apart, so each widget id gets its own ten request
+        // codes. INVALID_APPWIDGET_ID is 0, which leaves the plain codes 1 to 4.
+        int requestCodeBase = appWidgetId * 10;
         {
             Intent intent = new Intent();
             intent.setClass(context, WidgetPolytechnicActivity.class);
@@ -31,12 +47,13 @@
             // The hook calls before and after PendingIntent.getActivity let PushAutoTrackHelper
             // record the intent and the resulting PendingIntent. Keep them paired around the real
             // call with identical arguments.
-            PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 1 together with the action identifies this PendingIntent. With
+            putWidgetId(intent, appWidgetId);
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeBase + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code together with the action identifies this PendingIntent. With
             // FLAG_UPDATE_CURRENT, rebuilding the widget updates the existing PendingIntent
             // instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeBase + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCodeBase + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A tap anywhere on the wechat_received_rl row sends this intent. When
             // refreshRemoteViews hides that row, this click target disappears with it.
             setOnClickPendingIntent(R.id.wechat_received_rl, pendingIntent);
@@ -46,10 +63,11 @@
             intent2.setClass(context, WidgetPolytechnicActivity.class);
             intent2.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            PushAutoTrackHelper.hookIntentGetActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent2, context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Same pattern with request code 2, bound to the wechat_scan_ll area.
+            putWidgetId(intent2, appWidgetId);
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeBase + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, requestCodeBase + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent2, context, requestCodeBase + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same pattern with request code offset 2, bound to the wechat_scan_ll area.
             setOnClickPendingIntent(R.id.wechat_scan_ll, pendingIntent2);
         }
 
@@ -59,10 +77,11 @@
             intent4.setClass(context, WidgetPolytechnicActivity.class);
             intent4.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            PushAutoTrackHelper.hookIntentGetActivity(context, 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent4, context, 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 3, bound to big_wheel_ll; it is dispatched in onCreate to the branch
+            putWidgetId(intent4, appWidgetId);
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeBase + 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent4 = PendingIntent.getActivity(context, requestCodeBase + 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent4, context, requestCodeBase + 3, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Offset 3, bound to big_wheel_ll; it is dispatched in onCreate to the branch
             // that calls goToBigWheel.
             setOnClickPendingIntent(R.id.big_wheel_ll, pendingIntent4);
         }
@@ -73,12 +92,20 @@
             intent.setClass(context, WidgetPolytechnicActivity.class);
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            PushAutoTrackHelper.hookIntentGetActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request code 4, bound to get_red_pocket_ll; it is dispatched to the branch that
+            putWidgetId(intent, appWidgetId);
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCodeBase + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeBase + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCodeBase + 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Offset 4, bound to get_red_pocket_ll; it is dispatched to the branch that
             // calls goToGetRedPocket.
             setOnClickPendingIntent(R.id.get_red_pocket_ll, pendingIntent);
+        }
+    }
+
+    // Leaves the intent untouched when the views are not built for a particular widget.
+    private static void putWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
     }
 
